On the recommended user card, the three preview images are filled strictly from the first articles in the list, whether or not those articles have a picture. An article without one still takes up a visible slot, so the card shows a gap, and a later article whose picture could have filled it is never used. The preview should show the first three pictures the user's articles actually have, in list order and starting from the first slot. Slots left over should be hidden but keep their space, as they do today. Cards whose articles all have pictures must look the same as now.

The preview part of bind decides everything from ListHelper.size(articles). With a size of zero it hides all three slots, with one it loads articles.get(0).pictUrl and shows the first slot, with two it does the same for two slots, and for anything larger it loads indices 0, 1 and 2 and shows all three. At no point does it look at whether pictUrl holds anything.

That is the cause of the problem. The number of articles stands in for the number of pictures, and the two are equal only when every article has a picture. An article that is pure text probably arrives with a null or empty pictUrl. The present code passes that value to ImageLoader.loadImage and then sets the slot to View.VISIBLE. What the loader does with an empty address I would have to check, but at best it is a blank or a placeholder. Because holders are recycled, it might even be the picture of an earlier card if the loader ignores empty input.

A concrete case: four articles whose pictUrl values are "", "a", "b" and "c". The size is 4, so the last branch runs. The first slot gets "" and is visible, the second gets "a", the third gets "b", and "c" is never considered. The card shows a hole at the front although there are exactly enough pictures to fill it. What I want is "a", "b", "c" in slots one to three.

A second case is a single article whose pictUrl is null. Today the size-one branch runs, loads null into focusUserImage1 and makes it visible while the other two are invisible. The wanted result is that all three slots are invisible, just as for a user with no articles, because from the point of view of the preview there is nothing to show.

The fix is to separate two questions the ladder mixes together: which pictures are there to show, and which slots do they go into. I first collect the addresses by walking articles in order, keeping only those with a non-empty pictUrl and stopping once there are three. After that, slot n is filled and visible exactly when the collected list has an entry at index n. For the first case the walk yields "a", "b", "c" and every slot is visible; for the second it yields nothing and all three are View.INVISIBLE.

A smaller option would be to leave the ladder alone and merely hide a slot whose pictUrl is empty. That removes the visible blank but leaves a gap in the row, and it still ignores the fourth article. Since slots are kept as INVISIBLE so that they hold their space, the gap would be just as noticeable as the blank. Choosing the pictures before assigning slots solves both halves of the problem.

I could also keep the four branches and only swap the article list for the collected addresses. That would be correct, but the branches repeat the same load call six times and the same visibility call four times, and the one rule I now need is the same for every slot. Expressing it per slot, with a small load helper and a small visibility helper, makes it hard for the two decisions to drift apart, because both ask whether the index is within the collected list.

Filtering could instead be done by whoever sets articles on the card. I prefer to keep it here. The slot count and the meaning of an empty slot belong to this card, and the field can then go on carrying the articles as they come. The file's opening comment says equality and hashing cover the data fields, so leaving articles untouched also means that the check for a changed card goes on working with the same data. The collected addresses are derived at bind time and do not need to be stored.

Recycling still needs care. The present comment explains that every branch sets all three visibilities because a reused holder may show images from an earlier card. The new code keeps that property by calling setImagesState once, unconditionally, with a value for each slot. The loads come before it, as they do in each branch today. A slot without an address gets no load at all, but it also becomes invisible, so a leftover picture in it cannot be seen.

Null handling needs a short thought. ListHelper.size(articles) is what guards the present code when there are no articles, so I keep using it as the bound of the walk instead of calling a method on the list directly. The walk can now reach beyond index 2 when earlier articles have no picture, so it may touch elements the old code never read. A null element there would turn a card that binds today into a crash, and for that reason an article that is null simply counts as having no picture. For the address itself, TextUtils.isEmpty covers both null and the empty string.

I deliberately do not try to judge whether a non-empty address is any good. A broken link or a string of spaces still takes a slot, as it does now; whether a load succeeds is only known later, and reshuffling the row after a failure would make the card jump. Missing pictures are known up front, so that is the line I draw.

For callers little changes. The generated MyFocusUserCardItem_ extends this class, and the code around it refers to the nested Holder type, so the class, the Holder and the package-visible fields keep their names and types. setImagesState is public and keeps its signature and meaning. The new helpers are private, so they add nothing that a subclass could collide with. The visible difference is limited to cards with at least one article lacking a picture. One thing is worth checking: that nothing elsewhere assumes slot n shows article n, which stops being true for such cards.

The comments need to follow. The note above the ladder says that with five articles the last branch runs and the first three pictures load; there will be no branches, so it has to describe the selection instead. The summary at the top should say where the three images come from, and the articles field deserves a remark that it may hold articles without a picture, because that is the fact the old code overlooked.

A test should bind a card and pin which address reaches which slot together with the visibility. The useful inputs are the "", "a", "b", "c" list, which must give three visible slots with "a", "b" and "c"; a list of "a", null, "b", which must fill the first two slots and leave the third invisible; a single article without a picture, which must hide everything; and five articles that all have pictures, which must still show the first three in order. A last check binds a full card and then an empty one to the same holder and expects all three slots to end up invisible.

@@ -1,14 +1,16 @@
 /*
  * Shows one recommended user as a card with an avatar and VIP badge, name, description, a follow
  * button whose label and colours follow the two follow flags, and up to three article preview
- * images. The card's data sits in package-visible fields, and bind copies it into the Holder's
- * views on every bind, also handing the click listener to the holder. The Holder registers the
- * card root and its follow and close buttons for clicks when its view is bound. equals and
- * hashCode cover the data fields but not the click listener.
+ * images, taken from the first articles that have a picture. The card's data sits in
+ * package-visible fields, and bind copies it into the Holder's views on every bind, also handing
+ * the click listener to the holder. The Holder registers the card root and its follow and close
+ * buttons for clicks when its view is bound. equals and hashCode cover the data fields but not the
+ * click listener.
  */
 package com.lanridex.android.module.home.focus;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.lanridex.android.common.view.list.BaseEpoxyHolder;
 import com.lanridex.android.data.response.ArticleDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
 public abstract class MyFocusUserCardItem extends EpoxyModelWithHolder<MyFocusUserCardItem.Holder> {
 
     /**
+     * Number of preview images the card has room for, one per focusUserImage view in the Holder.
+     */
+    private static final int PREVIEW_SLOT_COUNT = 3;
+
+    /**
      * uid is never shown in bind; it only takes part in equals and hashCode, so two cards with the
      * same display data but different users still differ.
      */
@@ -46,6 +54,10 @@
     int idType;
     boolean isFollow;
     boolean followMe; // 是否关注自己
+    /**
+     * May hold more articles than the card has slots, and articles without a picture. bind shows
+     * the pictures of the first articles that have one.
+     */
     List<ArticleDetailInfo> articles; // 预览文章
     View.OnClickListener clickListener; // 卡片、关注和关闭按钮的点击
 
@@ -91,24 +103,20 @@
         holder.followBtn.setTextColor(Color.parseColor(followBtnTextColor));
         holder.followBtn.setBackgroundResource(followBtnBg);
 
-        // Every branch sets all three visibilities, because a recycled holder may still show
-        // images from an earlier card. Empty slots use INVISIBLE so they keep their space. With
-        // five articles the last branch runs, and only the first three pictures load.
-        if (ListHelper.size(articles) == 0) {
-            setImagesState(holder, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-        } else if (ListHelper.size(articles) == 1) {
-            ImageLoader.loadImage(holder.focusUserImage1, articles.get(0).pictUrl, ImageLoader.MEDIUM_QUALITY);
-            setImagesState(holder, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-        } else if (ListHelper.size(articles) == 2) {
-            ImageLoader.loadImage(holder.focusUserImage1, articles.get(0).pictUrl, ImageLoader.MEDIUM_QUALITY);
-            ImageLoader.loadImage(holder.focusUserImage2, articles.get(1).pictUrl, ImageLoader.MEDIUM_QUALITY);
-            setImagesState(holder, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-        } else {
-            ImageLoader.loadImage(holder.focusUserImage1, articles.get(0).pictUrl, ImageLoader.MEDIUM_QUALITY);
-            ImageLoader.loadImage(holder.focusUserImage2, articles.get(1).pictUrl, ImageLoader.MEDIUM_QUALITY);
-            ImageLoader.loadImage(holder.focusUserImage3, articles.get(2).pictUrl, ImageLoader.MEDIUM_QUALITY);
-            setImagesState(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-        }
+        // Only articles with a picture take a slot, in list order, so the shown pictures sit side
+        // by side from the first slot on. With five articles of which only the second has no
+        // picture, the slots show those of the first, third and fourth.
+        List<String> previewUrls = collectPreviewUrls();
+        loadPreviewImage(holder.focusUserImage1, previewUrls, 0);
+        loadPreviewImage(holder.focusUserImage2, previewUrls, 1);
+        loadPreviewImage(holder.focusUserImage3, previewUrls, 2);
+
+        // All three visibilities are set on every bind, because a recycled holder may still show
+        // images from an earlier card. Empty slots use INVISIBLE so they keep their space.
+        setImagesState(holder,
+                previewVisibility(previewUrls, 0),
+                previewVisibility(previewUrls, 1),
+                previewVisibility(previewUrls, 2));
     }
 
     /**
@@ -119,6 +127,47 @@
         holder.focusUserImage1.setVisibility(image1);
         holder.focusUserImage2.setVisibility(image2);
         holder.focusUserImage3.setVisibility(image3);
+    }
+
+    /**
+     * Returns the picture addresses for the preview slots, in list order. Articles without a
+     * picture are passed over, and the search stops once there is one for every slot. The result
+     * is empty when there are no articles or none of them has a picture.
+     */
+    private List<String> collectPreviewUrls() {
+        List<String> urls = new ArrayList<>(PREVIEW_SLOT_COUNT);
+        int articleCount = ListHelper.size(articles);
+        for (int i = 0; i < articleCount && urls.size() < PREVIEW_SLOT_COUNT; i++) {
+            ArticleDetailInfo article = articles.get(i);
+            if (hasPicture(article)) {
+                urls.add(article.pictUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A missing article counts as one without a picture.
+     */
+    private static boolean hasPicture(ArticleDetailInfo article) {
+        return article != null && !TextUtils.isEmpty(article.pictUrl);
+    }
+
+    /**
+     * Loads the picture for the given slot, or does nothing when there is none for it. Such a slot
+     * is hidden by previewVisibility, so an image left over in it is not seen.
+     */
+    private static void loadPreviewImage(X5jImageView imageView, List<String> previewUrls, int slot) {
+        if (slot < previewUrls.size()) {
+            ImageLoader.loadImage(imageView, previewUrls.get(slot), ImageLoader.MEDIUM_QUALITY);
+        }
+    }
+
+    /**
+     * Returns the View visibility constant for the given slot.
+     */
+    private static int previewVisibility(List<String> previewUrls, int slot) {
+        return slot < previewUrls.size() ? View.VISIBLE : View.INVISIBLE;
     }
 
     public static class Holder extends BaseEpoxyHolder {
